The designer's font selection has more layers than it needs. Both public chooseFont overloads hand over to a private method that has the same four parameters as the longer overload, and both carry the same description, so a reader cannot tell them apart without opening the bodies. Please leave one place that checks the arguments and opens the dialog, and document how the two overloads differ. Callers must notice no change in signatures or results.

The class offers two static chooseFont methods. The shorter takes a controller, a start font and includeScript, the longer also takes includeEffect. Neither does any work itself: each returns startDialog, the shorter with a literal false in last position, the longer with its four parameters passed straight through. startDialog has exactly the parameter list and return type of the longer overload, so the longer overload is nothing but a second name for it. The two Javadoc comments repeat the same German sentence, which hides the one real difference, namely the effect options.

The simplest fix is to let the longer overload be the real method. It takes over the two ADebug.Assert calls and the construction of the DesignerFontChooser, and the shorter overload calls it with false. I could instead keep startDialog and only improve the comments, but the pure pass-through would remain, and anyone adding an option would have to extend three signatures where two are enough. Dropping the shorter overload is no choice either, because the header and footer page setup calls it with three arguments, while the text property page of the symbol editor uses the four-argument form. Both calls have to compile and behave as they do today.

Take a call with a controller, a font and false. Today the shorter overload calls startDialog with false for script and false for effect, the assertions run, and the chooser is constructed with those two values. Afterwards the shorter overload calls the longer one with false and false, the same assertions run, and the constructor gets the same arguments. With a controller, a font, true and true, startDialog receives true and true now. Afterwards the longer overload passes true and true to the constructor directly, with one call less in between.

A null controller or a null start font has to be treated as before. Both paths still reach the two assertions before anything is constructed, in the same order, controller first, and with the same message texts. I keep the checks only in the longer overload, since repeating them in the shorter one would bring back the duplication I want to remove. The order of the two booleans deserves care: both are of the same type, so a swap would compile silently. The public method and the private constructor both take includeScript before includeEffect, so the arguments pass through in their present order.

The comments have to follow. The header says that both overloads lead to startDialog, which becomes false once that method is gone, so it has to describe the shorter overload calling the longer one. The shorter overload's Javadoc then states only its difference and links to the longer one, which documents the parameters once. For the return value I write only that it is the result of the dialog, because what comes back after a cancelled selection is decided by the inherited chooser and still has to be checked there.

A test would mainly pin down the forwarding: three arguments must give the same dialog as four arguments with false at the end, for includeScript both true and false. It should also confirm that a null controller and a null font each reach their own assertion through either overload. Since the dialog is modal, such a test probably needs a user interface environment, so opening the font selection from both calling pages by hand is a sensible complement.

@@ -1,7 +1,7 @@
 /*
  * Opens a modal font selection for the designer, starting from a given font and returning the
- * user's choice. Both public chooseFont overloads lead to startDialog, which builds a chooser from
- * the environment controller's parent frame and locale.
+ * user's choice. The shorter public chooseFont overload calls the longer one, which builds a
+ * chooser from the environment controller's parent frame and locale.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.gui.core;
 
@@ -17,31 +17,33 @@
 public class DesignerFontChooser extends AFontChooser
 {
 
-	/**
-     * Startet den FontChooser-Dialog und fragt den Benutzer nach einer neuen Schriftart.
+    /**
+     * Startet den FontChooser-Dialog ohne Effekt-Optionen, sonst wie
+     * {@link #chooseFont(IEnvironmentController, AGraphicsFont, boolean, boolean)}.
      */
     public static AGraphicsFont chooseFont(IEnvironmentController environmentController, AGraphicsFont startFont, boolean includeScript)
     {
         // Effects are left out in this overload, for example chooseFont(ctrl, font, true) shows
         // script but no effect options.
-        return startDialog(environmentController, startFont, includeScript, false);
+        return chooseFont(environmentController, startFont, includeScript, false);
     }
 
     /**
      * Startet den FontChooser-Dialog und fragt den Benutzer nach einer neuen Schriftart.
+     *
+     * @param environmentController der Controller, fuer den der Dialog geoeffnet wird, nicht null
+     * @param startFont die Schriftart, mit der der Dialog startet, nicht null
+     * @param includeScript true, wenn der Dialog die Script-Optionen anbieten soll
+     * @param includeEffect true, wenn der Dialog die Effekt-Optionen anbieten soll
+     * @return das Ergebnis des Dialogs
      */
     public static AGraphicsFont chooseFont(IEnvironmentController environmentController, AGraphicsFont startFont, boolean includeScript, boolean includeEffect)
     {
-        return startDialog(environmentController, startFont, includeScript, includeEffect);
-    }
-    
-    private static AGraphicsFont startDialog(IEnvironmentController environmentController, AGraphicsFont startFont, boolean includeScript, boolean includeEffect)
-    {
-    	// Both arguments are needed, since the constructor reads the controller and the base class
-    	// receives the start font.
-    	ADebug.Assert(environmentController != null, "Parameter \"environmentController\" darf nicht null sein!");
-    	ADebug.Assert(startFont != null, "Parameter \"startFont\" darf nicht null sein!");
-    	return new DesignerFontChooser(environmentController, startFont, includeScript, includeEffect).chooseFont();
+        // Both arguments are needed, since the constructor reads the controller and the base class
+        // receives the start font.
+        ADebug.Assert(environmentController != null, "Parameter \"environmentController\" darf nicht null sein!");
+        ADebug.Assert(startFont != null, "Parameter \"startFont\" darf nicht null sein!");
+        return new DesignerFontChooser(environmentController, startFont, includeScript, includeEffect).chooseFont();
     }
 
     private DesignerFontChooser(IEnvironmentController environmentController, AGraphicsFont startFont, boolean includeScript, boolean includeEffect)
